A medication record can end up pairing one doctor's id with another doctor's name. When a record that already has a doctor is moved to a different doctor, the old doctor's name stays attached and keeps being shown and saved next to the new id. Changing the doctor should drop a name that no longer applies. Filling a fresh record in any order must keep working.

Today `doctor_id` and `doc_name` are independent fields. The field comment says so openly: changing one does not update the other, and the two can name different doctors. `setDoctor_id` just stores the new reference. Take a record holding doctor_id "12" and doc_name "X". If something calls `setDoctor_id("15")` on it, the record now says doctor 15 but still carries "X". The database code writes `getDoc_name()` next to the id, so that mismatch would probably be persisted as well. Nothing in the class ties the two together, so this is where the inconsistency starts.

The obvious alternative is to keep the two always in sync by looking up a name for each id. That needs data this class does not have. A plain value holder should not reach out to a store. I could also clear the name whenever the id becomes "0", since elsewhere "0" is treated as meaning no registered doctor. I am avoiding that. A record with id "0" may well keep a typed-in doctor name, and clearing it would lose real data. The rule I want is narrower: if the id actually changes from one value to a different one, the old name cannot be right any more, so I drop it.

Load order is the main edge case. The database reader builds a new `Medicationlist` and calls `setDoc_name` from a cursor column. I cannot be sure it sets the name before or after the id. So I only clear the name when `doctor_id` already held a non-null value that differs from the new one. On a fresh record the previous id is null, so the first `setDoctor_id` never touches a name set before it. A record can then be filled in either order.

A few more cases follow from the same rule. Setting the same id again compares equal and keeps the name. Setting null after "12" counts as a change and clears the name, which fits a doctor being removed. The public fields are still writable directly, and such writes bypass the setter. I keep the fields as they are, because other code may assign them, and I say so in the comment. The field comment currently says there is no link, which stops being true, so I rewrite it. It now describes the rule and tells callers to set `doc_name` after the new id.

Examples for a test. Fresh record, `setDoc_name("X")` then `setDoctor_id("12")`: the name stays "X", both today and after the change. Same record, then `setDoctor_id("15")`: today the name is still "X"; afterwards `getDoc_name()` returns null. Then `setDoctor_id("15")` again after `setDoc_name("Y")`: the name stays "Y". A test should pin down these three cases, plus the null-after-value case clearing the name.

@@ -13,8 +13,12 @@
     public String med_type;
     public String med_status;
     /**
-     * doctor_id and doc_name sit side by side with no link between them, so changing one does not
-     * update the other, and the two can name different doctors.
+     * doctor_id and doc_name are stored side by side. When setDoctor_id replaces an id that was
+     * already set with a different value (including null), doc_name is cleared, because it named
+     * the previous doctor; set doc_name again after the new id. The first setDoctor_id on a fresh
+     * record keeps any doc_name already set, so a record can be filled in either order. Writing
+     * the public fields directly bypasses this and can still leave the two naming different
+     * doctors.
      */
     public String doctor_id;
     public String med_treatment_for;
@@ -107,7 +111,13 @@
     }
 
     public void setDoctor_id(String doctor_id) {
+        String previous = this.doctor_id;
         this.doctor_id = doctor_id;
+        if (previous != null && !previous.equals(doctor_id)) {
+            // The stored name belonged to the previous doctor; drop it so the record
+            // never pairs the new doctor_id with a stale doc_name.
+            this.doc_name = null;
+        }
     }
 
     public String getMed_status() {
